CommentListView only loads the next page when the user drags the footer past a threshold and lets go, or taps it. Someone reading a long comment list therefore has to stop at the end of every page. Please add an opt-in mode, switched with setAutoLoadEnable, that asks for more as the user scrolls near the end, with setAutoLoadOffset choosing how early. It must stay off by default, respect setPullLoadEnable, never overlap a running load, and not keep asking when a load brings nothing new, though scrolling away and back may ask again.

The class comment states the current contract: a release beyond a threshold, or a tap on the footer, calls onLoadMore. Scrolling by itself never does. In onScroll the list records the item count and forwards the event to the caller's listener, and that is all. The information needed to notice that the end is near passes through this method on every scroll event, yet nothing in the list acts on it.

A screen could build this for itself with its own scroll listener, but it would only be half equipped. The loading flag is private to the list, and startLoadMore, which sets that flag and puts the footer in state 2, is private too. An outside listener would have to call its own load routine, leaving the footer unaware and a later tap free to start a second load. So the feature belongs here, where the guard already lives.

It has to be opt-in. Several view models and an activity in this program already supply a CommentListViewListener, and they expect onLoadMore to follow a deliberate pull or tap. Turning scrolling into a trigger for all of them would change how often they fetch. With the new flag false by default, the new check in onScroll returns at its first condition, and those screens get the same calls as today.

I want two public setters. setAutoLoadEnable switches the mode, and setAutoLoadOffset says how many positions may still lie below the last visible one when the load starts. Zero, the default, means the end of the list has to be on screen. A larger number fetches earlier. The footer is itself a position in the list, so it counts towards the offset, and the Javadoc should say so rather than leave callers to discover it. A negative offset could never be met, so I clamp it to zero.

Take twenty comments plus the footer, twenty-one positions, with eight on screen and an offset of 3. When onScroll arrives with firstVisibleItem 10 and visibleItemCount 8, the present code stores 21, forwards the event and stops there. Under the new code, 21 minus 18 leaves 3 remaining, which is not above the offset, so a load is requested. One row earlier, with firstVisibleItem 9, the remainder is 4 and nothing is requested.

The main danger is repetition. onScroll fires many times while a finger moves, and once a load finishes the loading flag is free again. If that load failed or returned nothing, the list is still at its end and the very next event would start another, and so on. The loading flag alone cannot prevent that, because it only covers the time while a load is running.

So I remember the item count for which a load was last started, and refuse an automatic load while the count is still the same. In the example, a failed fetch leaves 21 recorded, and further events with 21 positions do nothing. If the fetch adds only two rows, the count becomes 23, and an automatic load is allowed again even if the list never left the trigger zone, which is right because there may well be more.

A permanent block would be too harsh after a brief failure. When the remainder grows beyond the offset, I clear the remembered count, so going back to firstVisibleItem 9 and then down to 10 asks once more. That is a clear sign the reader still wants more, and it costs one request per return. Pulling or tapping remains available as a retry without moving away, because neither consults the remembered count.

I record the count inside startLoadMore as well as at the moment of the request. A pulled or tapped load that brings nothing should count just like an automatic one; otherwise the next small scroll at the end would repeat a load the user has just watched fail. Doing it where all the triggers meet keeps that rule in one place.

ListView also reports onScroll after layout, without any movement by the user. A short list would then fetch as soon as it appears, perhaps on top of a first load still in progress. I therefore keep the latest value from onScrollStateChanged and ignore events while the list is idle. A list holding only header and footer views is ignored too, since there is no page to continue from. The consequence is that a list too short to scroll still relies on pull or tap, which seems reasonable.

I do not want to call the listener directly from onScroll. Some of those callbacks arrive in the middle of a layout pass, where changing the footer state or the adapter's data is unsafe or can have its layout request dropped. Posting a Runnable moves the work to just after. By the time it runs, a pull may have started a load or the feature may have been switched off, so it checks the flags again before calling startLoadMore. Removing any earlier posting first keeps at most one waiting.

The remembered count also needs clearing at the right moments. setAdapter brings in different content that may happen to have the same number of rows, so it drops the count and any pending request before passing the adapter on. Disabling through setPullLoadEnable does the same, which makes sense because a later enable is usually a fresh start. I deliberately leave the enabling branch alone: ViewBindingAdapters passes a bound value to setPullLoadEnable, and if true is applied again after each fruitless load, clearing there would bring the repetition back.

The caller's scroll listener keeps getting each event, and it gets it before the automatic check runs. The scroll state is stored before onScrollStateChanged is forwarded, so nothing the caller does in its callback can leave the list with a stale value. Because the class comment describes what calls onLoadMore, it must mention the new trigger, and the comment on startLoadMore must cover it as well.

A test can call onScrollStateChanged and onScroll directly on a list with an adapter and let the main looper run. It should pin down that nothing happens with the mode off, while idle, or with pull loading disabled; that one load follows on reaching the offset; that repeated events with the same count after stopLoadMore add none; and that leaving and returning, or a changed count, allows one more. A final case should check that the caller's listener still receives every event.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with pull-up-to-load-more. A footer view, added on the first setAdapter call,
  * grows as the user drags upward past the last item. Releasing it beyond a threshold, or tapping
- * it, calls CommentListViewListener.onLoadMore. The list registers itself as its own scroll
+ * it, calls CommentListViewListener.onLoadMore. With auto load switched on, scrolling close to
+ * the end of the list calls it as well. The list registers itself as its own scroll
  * listener to track the item count and forwards every scroll event to the caller's listener. A
  * Scroller animates the footer margin back to zero, and a parent ScrollView set through
  * setParentScrollView is asked not to intercept touches during a gesture.
@@ -70,6 +71,44 @@
      */
     private int mTotalItemCount;
 
+    /**
+     * Value of mAutoLoadItemCount while no load is remembered.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Lets scrolling near the end start a load without a pull or a tap. Only has an effect while
+     * mEnablePullLoad is true as well.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * How many positions, the footer included, may still lie below the last visible one when an
+     * automatic load starts.
+     */
+    private int mAutoLoadOffset = 0;
+    /**
+     * Item count for which a load was last started. No automatic load starts again for the same
+     * count until the list has been scrolled away from its end.
+     */
+    private int mAutoLoadItemCount = NO_ITEM_COUNT;
+    /**
+     * Last state from onScrollStateChanged, used to ignore onScroll calls caused by layout alone.
+     */
+    private int mListScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Posted from onScroll, so the listener never runs in the middle of a layout pass. The flags
+     * are checked again because they may have changed in the meantime.
+     */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoLoadEnable && mEnablePullLoad && !mPullLoading) {
+                startLoadMore();
+            }
+        }
+    };
+
     private CommentListViewListener mListViewListener;
     private AbsListView.OnScrollListener mScrollListener; // user's scroll listener
 
@@ -115,6 +154,8 @@
             mIsFooterReady = true;
             addFooterView(mFooterView);
         }
+        // new content may have the same item count as the old one, so forget the last load.
+        cancelAutoLoad();
         super.setAdapter(adapter);
     }
 
@@ -130,6 +171,8 @@
 
             mFooterView.hide();
             mFooterView.setOnClickListener(null);
+            // a load requested by scrolling must not start any more.
+            cancelAutoLoad();
         } else {
             mPullLoading = false;
 
@@ -163,6 +206,28 @@
 
         }
 
+    }
+
+
+    /**
+     * enable or disable loading more when the user scrolls near the end of the list. Disabled by
+     * default, and without effect while pull up load more is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        if (!mAutoLoadEnable) {
+            cancelAutoLoad();
+        }
+    }
+
+    /**
+     * set how early an automatic load starts.
+     *
+     * @param offset number of positions, the footer included, that may still be below the last
+     *               visible one. 0 waits for the end of the list; negative values count as 0.
+     */
+    public void setAutoLoadOffset(int offset) {
+        mAutoLoadOffset = Math.max(0, offset);
     }
 
 
@@ -209,10 +274,13 @@
     }
 
     /**
-     * Sets the guard flag before notifying, so a second release or tap cannot start another load.
+     * Sets the guard flag before notifying, so a second release, tap or scroll cannot start
+     * another load. The item count is remembered for every kind of load, so scrolling does not
+     * repeat one that brought no new rows.
      */
     private void startLoadMore() {
         mPullLoading = true;
+        mAutoLoadItemCount = mTotalItemCount;
         mFooterView.setState(2);
 
         if (mListViewListener != null) {
@@ -290,6 +358,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListScrollState = scrollState;
+
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -307,6 +377,53 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+
+        checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests a load when the user has scrolled to within mAutoLoadOffset positions of the end.
+     * For example, with 21 positions, an offset of 3 and 8 visible rows, the load is requested
+     * once the first visible row is 10.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadEnable || !mEnablePullLoad) {
+            return;
+        }
+
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining > mAutoLoadOffset) {
+            // away from the end, so coming back may load again.
+            mAutoLoadItemCount = NO_ITEM_COUNT;
+            return;
+        }
+
+        // layout also reports onScroll; only a moving list counts as scrolling.
+        if (mPullLoading || mListScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // nothing but header and footer views, there is no page to continue from.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+
+        // the last load for this item count brought nothing new.
+        if (totalItemCount == mAutoLoadItemCount) {
+            return;
+        }
+
+        mAutoLoadItemCount = totalItemCount;
+        removeCallbacks(mAutoLoadRunnable);
+        post(mAutoLoadRunnable);
+    }
+
+    /**
+     * Drops a requested automatic load that has not started yet and forgets the last item count.
+     */
+    private void cancelAutoLoad() {
+        removeCallbacks(mAutoLoadRunnable);
+        mAutoLoadItemCount = NO_ITEM_COUNT;
     }
 
     public void setCommentListViewListener(CommentListViewListener listViewListener) {
